A prepaid-card recharge only calls back when the server answers with code 0 or 2, or when the request itself fails. Any other code, a non-numeric code, a reply that is not JSON, or a success reply whose data cannot be read into a card leaves the callback silent. The screen then waits with no result.

Every reply should end in exactly one callback. Unknown codes should be reported with their value. Unreadable replies should be reported with their own error type that the screen can tell apart. In both cases the raw reply should be passed along as detail.

Today the success handler turns the reply into a JSONObject and reads "code" as a string. Code "0" leads to mapping the nested "data" object into a PrepaidCard and calling onSuccess. Code "2" leads to onFailed with Integer.valueOf(code) and a fixed card-error text. Nothing else calls back. The comment before the branch says so openly: only codes 0 and 2 reach the callback, and a parse error ends with no call. The four catch blocks (JSONException, JsonMappingException, JsonParseException, IOException) only print a stack trace. So the caller's BaseCallBackObject hears nothing in all of those cases.

The recharge screen creates this service and calls getChongZhiData. It has no way to learn that the attempt is over unless one of the two callback methods runs. That gap is the whole need here. I want every path through onSuccess to end in exactly one call to the callback.

There are two kinds of silent ending, and I treat them differently. The first kind is a readable reply with a code the service does not know. There the code itself is the most useful error type, and it matches what the code-2 branch already does by passing Integer.valueOf(code). The second kind is a reply that cannot be read: broken JSON, a missing "code" or "data" key, a data object that Jackson cannot map, or a code that is not a number. No server code fits that case. ERROR_TYPE_NET would be wrong too, since the request did succeed. So I give it its own type, a public static int on this class with the value -1, and callers can compare against it. It still has to be checked that -1 is probably not used by BaseCallBackObject's own constants. A server that really sends code "-1" would look the same as an unreadable reply; I accept that.

For the unknown-code branch I cannot call Integer.valueOf(code) directly. A code like "ok" would throw NumberFormatException. That exception is unchecked, none of the existing catches would take it, and it would escape the listener. So I parse it in a small try. On failure I fall back to the unreadable-reply type, because a non-numeric code is really a malformed reply. For the detail argument I pass the raw reply t in both new cases. That mirrors how onFailed for network errors passes strMsg as detail, and it gives the screen or the log something concrete to show.

I keep the four catch blocks separate rather than folding them. JsonMappingException and JsonParseException both extend IOException, so neither of them can share one multi-catch with IOException. Each block keeps its printStackTrace and adds the same onFailed call with the fixed text "充值失败，返回数据异常". Only one callback can run per reply. The catches are reached only before onSuccess or onFailed has been called, because the mapping and the code lookup both happen before those calls.

Examples. A reply {"code":"3"} today matches neither branch and nothing happens. With the new lines it gives onFailed(3, "充值失败，未知错误", the raw reply). A reply {"code":"0"} with no "data" key today throws JSONException in getJSONObject, prints a trace and stays silent. With the new lines it gives onFailed(-1, "充值失败，返回数据异常", the raw reply). {"code":"2"} still gives onFailed(2, "充值卡号或密码发生错误", "充值卡号或密码发生错误"). A valid code-0 reply still gives onSuccess with the mapped card. A transport failure still goes through the untouched onFailed with ERROR_TYPE_NET.

Callers will notice that onFailed now also arrives with the server's other numeric codes and with the new type. A screen that treats any onFailed as "show the message" keeps working. One that switches on error types may want a case for the new constant. The comments that describe the silent paths become false: the one before the branch, the note on the missing data key, and the one over the catches. I rewrite all three.

A test should feed the listener a few canned replies and count callbacks: {"code":"0","data":{}} for success, {"code":"2"}, {"code":"7"}, {"code":"x"}, {"code":"0"}, and a non-JSON string. It should assert exactly one callback each time, with the expected error type: 2, 7, -1, -1 and -1 for the failure cases. It should also assert the raw reply as detail for the last four.

@@ -27,6 +27,9 @@
 public class ChongZhiService extends BaseService {
     private Context mContext;
     private BaseDaoNet mBaseDaoNet;
+    // Error type for recharge replies that cannot be read: not JSON, a missing field, a code
+    // that is not a number, or a data object that does not map to PrepaidCard.
+    public static final int ERROR_TYPE_BAD_REPLY = -1;
 
     public ChongZhiService(Context context) {
         this.mContext = context;
@@ -66,14 +69,16 @@
 
                     String code = json.getString("code");//code==0成功
 
-                    // Only codes 0 and 2 reach the callback; any other code, or any parse error,
-                    // ends with no call. A request failure reaches onFailed below.
+                    // Codes 0 and 2 have their own handling; any other code is reported with its
+                    // value, and a reply that cannot be read is reported as ERROR_TYPE_BAD_REPLY.
+                    // A request failure reaches onFailed below.
                     if (code.equals("0")) {
 
                         LogUtil.d("充值成功");
 
                         // Only the nested data object is mapped, re-serialised with toString for
-                        // JsonUtil; a missing data key throws JSONException and no callback runs.
+                        // JsonUtil; a missing data key throws JSONException, reported below as an
+                        // unreadable reply.
                         JSONObject json1=json.getJSONObject("data");
                         PrepaidCard json2pojo = JsonUtil.json2pojo(json1.toString(), PrepaidCard.class);
                         callback.onSuccess(json2pojo);
@@ -84,18 +89,35 @@
                         // ERROR_TYPE_SESSION_TIMEOUT, and the same fixed text goes as both
                         // messages.
                         callback.onFailed(Integer.valueOf(code), "充值卡号或密码发生错误", "充值卡号或密码发生错误");
+                    } else {
+                        LogUtil.d("充值失败，未知返回码：" + code);
+
+                        // Any other code goes on with its numeric value and the raw reply as
+                        // detail; a code that is not a number counts as an unreadable reply.
+                        int errorType;
+                        try {
+                            errorType = Integer.valueOf(code);
+                        } catch (NumberFormatException e) {
+                            errorType = ERROR_TYPE_BAD_REPLY;
+                        }
+                        callback.onFailed(errorType, "充值失败，未知错误", t);
                     }
 
                 } catch (JSONException e) {
-                    // Each of the four parse failures only prints a stack trace; the Jackson
+                    // Each of the four parse failures prints a stack trace and reports
+                    // ERROR_TYPE_BAD_REPLY with the raw reply as detail; the Jackson
                     // exceptions are caught before IOException because they extend it.
                     e.printStackTrace();
+                    callback.onFailed(ERROR_TYPE_BAD_REPLY, "充值失败，返回数据异常", t);
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    callback.onFailed(ERROR_TYPE_BAD_REPLY, "充值失败，返回数据异常", t);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    callback.onFailed(ERROR_TYPE_BAD_REPLY, "充值失败，返回数据异常", t);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    callback.onFailed(ERROR_TYPE_BAD_REPLY, "充值失败，返回数据异常", t);
                 }
             }
 
